The author poem search screen handles one search in several scattered steps. The keyboard action and the search button each read and trim the input on their own, and the result is then stored in a nullable field only so that a second method can pass it on. The full path to the search field is also spelled out at nearly every use. Please simplify this so that a search has one clear path from input to results and its rules live in one place. What the user sees, what is searched and what is logged must stay the same.

A search can start in two ways: from the editor action listener when the action is `IME_ACTION_SEARCH`, and from the `tool_bar_search_btn` branch of the click handler. Both end in `performSearch`, but each prepares the argument itself. The listener passes `v.text.toString().trim()` and the button passes `binding.toolbar.toolBarSearchEt.text.toString().trim()`. These are two spellings of the same thing, because `v` is the very view on which the listener is set.

That split leaves `performSearch` with a precondition it cannot enforce. Its comment says that callers trim first, and its emptiness check only rejects blank input if they really do. If a third trigger were written without the trim, a string of spaces would pass `TextUtils.isEmpty` and go on to the fragment. Nothing is broken today, but the rule belongs next to the check that depends on it.

The second awkward part is the `query` field. `performSearch` receives a non-null `String`, copies it into a private `String?` field, and then calls `requestSearch`, which takes no parameter and reads the field back. The parameter and the field even share a name, so the copy has to be written as `this.query = query`. The field's own comment describes it as what `requestSearch` hands to the fragment, so its only job is to carry a value across one call.

I considered giving `requestSearch` a parameter and keeping both methods. That would remove the field, but it would leave a two-line method with a single caller and a name that hardly differs from `performSearch`. Folding its log call and its `searchFragment.search(query)` call into `performSearch` is simpler, because the whole sequence can then be read from top to bottom. I keep the log text exactly as it is, including the word `requestSearch`, since changing log output is not part of this work and someone may filter on it.

So `performSearch` takes no argument and reads the search field itself. It trims the text into a local `query`, returns early when that is empty, and otherwise clears focus, hides the keyboard, logs and searches in the same order as today. With a non-null local, `query.isEmpty()` says the same as `TextUtils.isEmpty(query)`, so the `TextUtils` import has no remaining use and goes away. Reading the text before `clearFocus()` matters for equivalence: the text is captured before focus changes now, and that stays true.

The long path `binding.toolbar.toolBarSearchEt` is the other source of noise. It appears in the hint assignment, the focus and keyboard calls, the listener registration, the text subscription, the search itself, the clear branch and the home branch. I give it one private name, `searchEt`, as a property with a getter. A plain initialised property would be wrong, because it would be evaluated while the activity is being constructed, and `binding` is probably only assigned later, in `onCreate`. A `lazy` property would also work, but it would store a second reference for what is only a short chain of field reads. The getter leaves its type to be inferred from the binding, so I do not have to assume which `EditText` class the layout uses.

Because the text subscription has to change for the new name anyway, I tidy its body as well. The block sits at the wrong indentation for a lambda under `.subscribe`, and a two-way choice is spread over five lines. It becomes a single `if (it.isEmpty()) View.INVISIBLE else View.VISIBLE` expression. The `skip(1L)` stays, and so does the note on why the button is made invisible rather than gone.

Take the input "  moon " as an example. Today the keyboard listener trims it to "moon", `performSearch` stores "moon" in the field, and `requestSearch` logs `----->requestSearch:moon` and calls `searchFragment.search("moon")`. With the new code the listener only calls `performSearch()`, which computes "moon" from `searchEt`, logs the same line and makes the same call. The search button gives the same result by the same route.

For an input of three spaces, both triggers currently pass "", the check fails, and neither focus nor keyboard is touched. Afterwards the local `query` is "", the method returns before `clearFocus()`, and the keyboard stays up as before. The listener still returns true for the search action in this case, so the action counts as handled even when nothing is searched, and it still returns false for every other action.

One difference does exist inside the class: the last submitted query is no longer remembered between searches. The field is private, and its comment names `requestSearch` as its consumer, so nothing outside can depend on it. Passing a `String` where a `String?` was passed is accepted whichever of the two `search` declares. The activity is started from `IntentNavigator` with an `Intent` for this class, and that call is unaffected because the class and its public surface do not change.

The home branch still hides the keyboard before calling `finish()`, and it only uses the shorter name for the view. I leave that call separate from the one in `performSearch`. The two share a single statement but differ in what surrounds it, since one clears focus first and the other leaves the screen. A helper around one line would add a hop without removing a rule.

A test should pin down that both triggers behave alike. Entering "  moon " and firing either the search action or the button should reach the fragment once with "moon", and an input of only spaces should not reach it at all. It is also worth checking that the clear button is visible after a character is typed and invisible again after the clear branch sets the text to "", because that subscription body is rewritten too.

@@ -8,7 +8,6 @@
 package com.midato.wenhuahutong.ui.poetry
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -41,13 +40,14 @@
     }
 
     /**
-     * Holds the last non-empty trimmed query and is what requestSearch hands to the fragment.
+     * The search field in the toolbar, read through binding on each access.
      */
-    private var query: String? = null
+    private val searchEt
+        get() = binding.toolbar.toolBarSearchEt
 
     private fun initViews() {
         authorName = intent.getStringExtra(AUTHOR_NAME)
-        binding.toolbar.toolBarSearchEt.hint = authorName
+        searchEt.hint = authorName
 
         dynasty = intent.getStringExtra(DYNASTY)
 
@@ -72,54 +72,44 @@
         }
     }
     private fun setupSearchListeners() {
-        binding.toolbar.toolBarSearchEt.requestFocus()
-        AppUtils.showKeyboard(this, binding.toolbar.toolBarSearchEt)
+        searchEt.requestFocus()
+        AppUtils.showKeyboard(this, searchEt)
 
         // Consumes only the IME search action; returning false leaves other actions to default
         // handling.
-        binding.toolbar.toolBarSearchEt.setOnEditorActionListener { v, actionId, _ ->
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch(v.text.toString().trim())
+                performSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
 
         // 输入内容变化时切换清除按钮的显示，跳过初始值
-        searchDisposable = binding.toolbar.toolBarSearchEt.textChanges()
+        searchDisposable = searchEt.textChanges()
             .skip(1L)
             .subscribe {
-
-            // INVISIBLE rather than GONE keeps the button's space, so the toolbar layout does not
-            // shift while typing.
-            binding.toolbar.toolBarSearchClear.visibility =
-                if (it.isEmpty()) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-        }
+                // INVISIBLE rather than GONE keeps the button's space, so the toolbar layout does
+                // not shift while typing.
+                binding.toolbar.toolBarSearchClear.visibility =
+                    if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
     }
 
     /**
-     * Callers trim first, so input of only spaces becomes "" and is ignored; otherwise focus and
-     * keyboard are dropped before searching.
+     * Searches for the current input, whichever trigger started it. The text is trimmed here, so
+     * input of only spaces becomes "" and is ignored; otherwise focus and keyboard are dropped
+     * before searching.
      */
-    private fun performSearch(query: String) {
-        if (!TextUtils.isEmpty(query)) {
-            this.query = query
+    private fun performSearch() {
+        val query = searchEt.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
 
-            binding.toolbar.toolBarSearchEt.clearFocus()
-            AppUtils.hideKeyboard(mContext, binding.toolbar.toolBarSearchEt)
+        searchEt.clearFocus()
+        AppUtils.hideKeyboard(mContext, searchEt)
 
-            requestSearch()
-        }
-    }
-
-    /**
-     * 请求搜索
-     */
-    private fun requestSearch() {
         LogUtil.info(TAG, "----->requestSearch:$query")
         searchFragment.search(query)
     }
@@ -141,10 +131,10 @@
             R.id.tool_bar_search_clear -> {
                 // Clearing the text emits a change, which hides the clear button through the
                 // textChanges subscription.
-                binding.toolbar.toolBarSearchEt.setText("")
+                searchEt.setText("")
             }
             R.id.tool_bar_search_btn -> {
-                performSearch(binding.toolbar.toolBarSearchEt.text.toString().trim())
+                performSearch()
             }
         }
     }
@@ -153,7 +143,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // Hides the keyboard before finishing, while the edit text still holds focus.
-                AppUtils.hideKeyboard(mContext, binding.toolbar.toolBarSearchEt)
+                AppUtils.hideKeyboard(mContext, searchEt)
                 finish()
                 return true
             }
